The rock climbing page loads each equipment picture with its own five-line try block, even where the pictures are simply a numbered run of files such as karabiner2 to karabiner5, ascender1 to ascender4, hook1 to hook3, palutebing1 and 2, bortebing1 to 3 and hanger1 to 4. This makes the constructor long and repetitive. Adding or removing a picture in one of these runs means copying or deleting a whole block by hand. Each numbered run should instead be stated once, by its name and number range. The page must look exactly as it does today, in the same order, and a missing file must still drop only that one picture.

The constructor builds the whole form up front. Every equipment picture is loaded the same way: a try block that assigns `logo = Image.createImage(path)`, calls `append(logo)`, and has an empty catch. Several sections use pictures whose files differ only by a trailing number, and each of those files has its own block. The karabiner section loads `/karabiner2.png` through `/karabiner5.png` one after another. The ascender section does the same for `/ascender1.png` through `/ascender4.png`. The hook, cliff hammer, drill and bolt hanger sections do it for `/hook1..3`, `/palutebing1..2`, `/bortebing1..3` and `/hanger1..4`. That is twenty nearly identical blocks where only one digit changes, and they are where the duplication hurts most.

The weakness is practical, not only cosmetic. Adding a `/hanger5.png` today means copying a block and editing the digit. Changing how a load failure is handled means touching every block in the same way. A copy-paste slip, such as leaving the old digit or dropping the `append`, is easy to make and hard to spot among this many lookalike lines.

I want one private method that takes a path prefix and an inclusive number range. For each number in ascending order it builds `prefix + i + ".png"`, loads it, and appends it. Each number gets its own try block inside the loop. That is the important part. The constructor comment promises that a missing or unreadable resource drops only that one picture, and a single try around the whole loop would silently drop every picture after the first failure. With the try inside the loop, a failure skips that number and the loop carries on.

I also keep the method writing to the `logo` field rather than a local variable. The field is package-visible, and today it ends up holding the last picture that loaded successfully, because a failed `createImage` throws before the assignment completes. Writing the field in the same order inside the loop keeps that state identical. If `hanger4.png` fails to load, `logo` still holds the `hanger3` image afterwards, exactly as now. Nothing else in the program seems to read `logo`, but keeping it costs nothing and removes the question.

I considered a broader helper that takes one path, or an array of paths, and converting every picture in the file. That would remove even more lines. However, most of the remaining pictures have unrelated names, such as `grigri`, `universo` or `figure of eight`, and gain nothing from a numbered form. An array helper would just move the same list of names into a different syntax. Converting those blocks would also touch the entries with unusual paths: the one without a leading slash, `stopper.png`, and the ones with spaces or capitals, `MAMMUT Stopdescender.png` and `Solo Aid.png`. The last two of those currently stand alone with a comment about matching the packaged name exactly. I would rather leave them as they are than bundle them into a change whose purpose is the numbered runs.

Some runs do not fit cleanly, so I leave them alone. The karabiner section starts with `/karabiner.png`, which has no number, so that block stays and the helper covers 2 to 5. The harness pair is `/harnes.png` and `/harnes1.png`, one unnumbered and one numbered. A range of one buys nothing there, so both blocks stay. The ascender section continues with `/clog.png` and `/clog1.png`, and the hanger section ends with `/anchor.png`. Those stay as single blocks after the helper call, so the order on the page is unchanged.

The number is formatted by ordinary string concatenation, and an `int` becomes its decimal digits with no padding. So `"/karabiner" + 2 + ".png"` is `"/karabiner2.png"` and `"/hanger" + 4 + ".png"` is `"/hanger4.png"`, which are exactly the literals written out today. None of the runs has a zero-padded or multi-digit name that could trip this up. The prefix keeps the leading slash, so the lookup inside the JAR stays absolute as before.

Take the bolt hanger section with every file present. Today the form receives the section text, then hanger1, hanger2, hanger3 and hanger4 from four blocks, then anchor. With the helper called as `"/hanger", 1, 4` the loop runs for i = 1, 2, 3 and 4 and produces the same four paths in the same order, followed by the untouched anchor block. The item sequence is identical.

Now suppose `/ascender3.png` is missing from the JAR. Today the third ascender block throws, the empty catch swallows it, and the form shows ascender1, ascender2, ascender4, then clog and clog1. `logo` holds the clog1 image at the end. With the loop, the iteration for i = 3 throws inside its own try, is swallowed, and i = 4 still runs. The output and the final `logo` are the same.

One edge case belongs to the helper itself. If `pertama` is greater than `terakhir`, the loop body never runs and nothing is appended. All the calls I write use increasing ranges, so this never happens here. It is still a sensible, quiet behaviour for a page that already tolerates missing pictures. The helper throws nothing checked, so the constructor's `throws Exception` declaration and the caller in `Mulai`, which does `fRC = new RockClimbing(this)`, are unaffected.

The helper is called from the constructor after `super` has run. It only uses `append` and the `logo` field, both of which are ready at that point. `append(Image)` is the same Form method the blocks call now. I place the helper just before `commandAction`, with a short comment that states the naming rule, the inclusive range and the per-picture failure handling. The constructor's own comment says each image load has its own try block and that the declared exception is never thrown by the loads. Both stay true, so that comment needs no mending. The comment on the equipment heading still holds too, because each numbered entry remains text followed by its pictures.

The change lands in four places. The first is the karabiner run, and the second is the ascender run. The third is one stretch running from the hook pictures through the hammer and drill pictures to the hangers. Those sections sit only a few lines apart, so I rewrite them together and leave their section texts exactly as they are. The fourth is the new method. Every section text, every single-picture block, the Back command and the listener setup stay untouched.

A test should build the form with a resource set that matches the packaged JAR and check that the item count and order are identical to what the current constructor produces. In particular, it should confirm that karabiner.png comes before karabiner2 to 5, and that clog and anchor still follow their runs. A second test should remove one middle file from a run, such as `/bortebing2.png`, and assert that the neighbours on both sides are still appended, which pins down that the try sits inside the loop. A third should check that `logo` holds the last successfully loaded picture.

@@ -69,26 +69,7 @@
             append(logo);
         } catch (Exception e) {
         }
-        try {
-            logo = Image.createImage("/karabiner2.png");
-            append(logo);
-        } catch (Exception e) {
-        }
-        try {
-            logo = Image.createImage("/karabiner3.png");
-            append(logo);
-        } catch (Exception e) {
-        }
-        try {
-            logo = Image.createImage("/karabiner4.png");
-            append(logo);
-        } catch (Exception e) {
-        }
-        try {
-            logo = Image.createImage("/karabiner5.png");
-            append(logo);
-        } catch (Exception e) {
-        }
+        appendGambarBernomor("/karabiner", 2, 5);
 
 
         tulisan = "3. Rabbit Runner :\nalat penghubung karabiner satu dengan lainnya dengan berbagai variasiukuran panjang. Dua karabiner yang dihubungkan runner biasa disebut quickdraw.\n";
@@ -199,26 +180,7 @@
 
         tulisan="8. Ascender.merupakan alat mekanik Single Rope Technique (SRT) yang berfungsi menjepit(clamp) tali, dimana tak bisa bergeser ke bawah namun sebaliknya.Umumnya digunakan pemanjatan artificial. Ascender terbagi menjadi duajenis yaitu yang mempunyai pegangangan (handle) atau kepalanya saja, atau biasa disebut clog\n";
         append(tulisan);
-        try {
-            logo = Image.createImage("/ascender1.png");
-            append(logo);
-        } catch (Exception e) {
-        }
-        try {
-            logo = Image.createImage("/ascender2.png");
-            append(logo);
-        } catch (Exception e) {
-        }
-        try {
-            logo = Image.createImage("/ascender3.png");
-            append(logo);
-        } catch (Exception e) {
-        }
-        try {
-            logo = Image.createImage("/ascender4.png");
-            append(logo);
-        } catch (Exception e) {
-        }
+        appendGambarBernomor("/ascender", 1, 4);
         try {
             logo = Image.createImage("/clog.png");
             append(logo);
@@ -259,77 +221,21 @@
 
         tulisan="10. Hook.berfungsi seperti pengait, namun bukan alat pengaman. Umumnya dipakai oleh seorang pemanjat sebagai pengaman sementara,yang dikaitkan pada cacat batuan (flakes). Dipakai pada pemanjatan dengan tehnik aid climbing.";
         append(tulisan);
-        try {
-            logo = Image.createImage("/hook1.png");
-            append(logo);
-        } catch (Exception e) {
-        }
-        try {
-            logo = Image.createImage("/hook2.png");
-            append(logo);
-        } catch (Exception e) {
-        }
-        try {
-            logo = Image.createImage("/hook3.png");
-            append(logo);
-        } catch (Exception e) {
-        }
+        appendGambarBernomor("/hook", 1, 3);
 
 
         tulisan="11. Palu Tebing.berguna untuk memasang piton atau membukanya. Adapula palu yang sudah dilengkapi dengan pemutar baut\n";
         append(tulisan);
-        try {
-            logo = Image.createImage("/palutebing1.png");
-            append(logo);
-        } catch (Exception e) {
-        }
-        try {
-            logo = Image.createImage("/palutebing2.png");
-            append(logo);
-        } catch (Exception e) {
-        }
+        appendGambarBernomor("/palutebing", 1, 2);
 
 
         tulisan="12. Bor Tebing.lat yang berfungsi seperti bor, berguna untuk mengebor tebingdan memasang baut untuk menempatkan hanger (bolt hanger) pada permukaan tebing\n";
         append(tulisan);
-        try {
-            logo = Image.createImage("/bortebing1.png");
-            append(logo);
-        } catch (Exception e) {
-        }
-        try {
-            logo = Image.createImage("/bortebing2.png");
-            append(logo);
-        } catch (Exception e) {
-        }
-        try {
-            logo = Image.createImage("/bortebing3.png");
-            append(logo);
-        } catch (Exception e) {
-        }
+        appendGambarBernomor("/bortebing", 1, 3);
      
         tulisan="13. Bolt Hanger dan Resin Anchorpengaman tetap yang dipasang pada permukaan tebing yang telah dilubangi / dibor, diperkuat dengan baut tebing (bolt) sedangResin Anchor dipasang pada permukaan tebing yang telah dilubangi dengan bor dan diperkuat dengan lem (resin glue)\n";
         append(tulisan);
-        try {
-            logo = Image.createImage("/hanger1.png");
-            append(logo);
-        } catch (Exception e) {
-        }
-        try {
-            logo = Image.createImage("/hanger2.png");
-            append(logo);
-        } catch (Exception e) {
-        }
-        try {
-            logo = Image.createImage("/hanger3.png");
-            append(logo);
-        } catch (Exception e) {
-        }
-        try {
-            logo = Image.createImage("/hanger4.png");
-            append(logo);
-        } catch (Exception e) {
-        }
+        appendGambarBernomor("/hanger", 1, 4);
         try {
             logo = Image.createImage("/anchor.png");
             append(logo);
@@ -398,6 +304,23 @@
     }
 
     /**
+     * Appends a numbered run of pictures named awalan + number + ".png", from pertama to terakhir
+     * inclusive, in ascending order. Each picture has its own try block, like the single loads in
+     * the constructor, so a missing or unreadable resource only drops that one picture and the
+     * rest of the run is still appended. The logo field ends up holding the last picture that
+     * loaded. Nothing is appended when pertama is greater than terakhir.
+     */
+    private void appendGambarBernomor(String awalan, int pertama, int terakhir) {
+        for (int i = pertama; i <= terakhir; i++) {
+            try {
+                logo = Image.createImage(awalan + i + ".png");
+                append(logo);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Only the Back command is handled. Any other command, and the displayable argument, are
      * ignored.
      */
